Tapping a customer's phone number in the claimed and redeemed coupon lists only offers copying the number or dialing it. Staff who would rather text a customer must copy the number, leave the app and paste it into a messaging app. The menu should also offer sending a text message, opening the messaging app with the number filled in. Copying and dialing must keep working as they do now.

The span that getPhone builds opens a BottomFunctionListDialog with two KeyValue items, "复制电话号码" and "拨打电话". In onNext, an if compares the key of the chosen item with "复制电话号码": a match puts the number on the clipboard, and everything else starts an ACTION_DIAL intent. Texting a customer therefore takes a detour through the clipboard, although the phone number is already at hand at the moment of the tap.

A third item, "发送短信", fits the existing menu. Adding it to the list alone would be wrong, because the present else branch handles every key except the copy key. With phone "13800138000", a chosen "发送短信" would reach that branch and open the dialer on tel:13800138000. The choice needs its own case, so I turn the if into a when on the same key expression. The same choice then starts ACTION_SENDTO with smsto:13800138000, while "拨打电话" still gives tel:13800138000 and "复制电话号码" still copies the plain number.

I choose ACTION_SENDTO with an smsto: URI rather than sending the message from the app itself. Direct sending would need the SMS permission and a screen for writing the text, whereas the intent only opens a composer and leaves the wording and the final send to the user. That matches the way ACTION_DIAL leaves starting the call to the user. I also keep dialing as the else branch instead of giving it a key of its own. A result that is not a KeyValue yields a null key and goes to the dialer today, and there is no reason to change that here. The new item goes last, so the two existing choices keep their positions.

The check on activity at the top of onNext stays ahead of all three cases, so a choice that arrives after the fragment has detached is dropped for texting as well. If a device has no app that handles smsto:, startActivity throws ActivityNotFoundException; the dial branch carries the same risk with tel: and does not catch it either, so I leave both alike. The phone text goes into the URI unchanged, just as it does for dialing. The dialog takes a list, so a third row probably needs no layout work, but I still have to check how it looks on a small screen. The comments that describe only copying and dialing also have to mention texting.

A test should pin down the mapping from the chosen key to the action. For "13800138000", the message choice should start ACTION_SENDTO with smsto:13800138000, the dial choice should start ACTION_DIAL with tel:13800138000, and the copy choice should fill the clipboard and start no activity. One more case should emit an object that is not a KeyValue and confirm that it still opens the dialer.

@@ -3,8 +3,8 @@
  * type and coupon id passed through newInstance. initView reads those arguments before any load.
  * loadData then picks one of six endpoints from the type and whether the account is staff, and
  * hands each page to refreshing. MAdapter lays out each row for the same type. In claimed and
- * redeemed rows, getPhone turns the phone number into a tappable span that offers to copy or dial
- * it.
+ * redeemed rows, getPhone turns the phone number into a tappable span that offers to copy, dial or
+ * text it.
  */
 package com.briralia.handshop.fragment
 
@@ -218,8 +218,8 @@
 
     /**
      * Returns the phone text with a foreground color span and a QMUITouchableSpan attached. A tap
-     * opens a bottom dialog with copy and dial choices. The subscription is auto-disposed with the
-     * fragment lifecycle.
+     * opens a bottom dialog with copy, dial and text message choices. The subscription is
+     * auto-disposed with the fragment lifecycle.
      */
     fun getPhone(phone: String): CharSequence {
         return TextSpanHelper.newInstance().append(
@@ -234,26 +234,36 @@
                         listOf(
                             KeyValue("复制电话号码", "复制电话号码"),
                             KeyValue("拨打电话", "拨打电话"),
+                            KeyValue("发送短信", "发送短信"),
                         )
                     ).`as`(HttpApiService.autoDisposable(lifecycle))
                         .subscribe(object : Observer<Any> {
                             override fun onSubscribe(d: Disposable) {}
 
-                            // Copy the number or open the dialer, depending on the chosen item
+                            // Copy the number, open the messaging app or open the dialer, depending
+                            // on the chosen item
                             override fun onNext(t: Any) {
                                 // If the fragment has detached by the time a choice arrives, the
                                 // choice is dropped.
                                 val context = activity ?: return
-                                // Any result other than the copy key, including a non-KeyValue,
-                                // goes to the dial branch.
-                                if ((t as? KeyValue)?.key == "复制电话号码") {
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
-                                } else {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to start the call.
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                                // Any result other than the copy and text message keys, including a
+                                // non-KeyValue, goes to the dial branch.
+                                when ((t as? KeyValue)?.key) {
+                                    "复制电话号码" -> {
+                                        val clipboard =
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+                                    }
+                                    "发送短信" -> {
+                                        // ACTION_SENDTO only opens the messaging app with the number
+                                        // filled in; the user still writes and sends the message.
+                                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+                                    }
+                                    else -> {
+                                        // ACTION_DIAL only opens the dialer with the number filled
+                                        // in; the user still has to start the call.
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                                    }
                                 }
                             }
 
